monitorConnectionState keeps polling every 5000 ms for as long as the device stays unbonded, so a pairing that the user ignores or rejects is polled until something cancels the coroutine. Callers should be able to set an optional limit on the time spent waiting for the bond, and be told when it runs out so they can react. Calls that set no limit must behave as they do today.

The body of monitorConnectionState is a `while (true)` loop whose last statement is `delay(5000)`. A pass takes the connect branch only when newState is 2, the bond state is BOND_BONDED and isConnectionFlagSend is false. Any other bond state leads to the same pause and another pass. Nothing counts how long this has gone on, so a pairing that never completes looks exactly like one that is still in progress. The only ways out are the missing permission and cancellation of the coroutine.

I add two trailing parameters with defaults: a nullable limit in milliseconds, bondTimeoutMillis, and a callback, onBondTimeout. Existing calls with three arguments still compile and keep the plain 5000 ms pause, because a null limit skips the new check before it reads the bond state. The caller could wrap the call in a coroutine timeout instead, but that would also cut off a device that has bonded and is still being polled. The file already reports a connection through the "ConnectionState" broadcast, yet a new "State" value there would reach receivers that probably do not expect it. A callback reaches only the caller that asked for the limit.

The limit has to cover unbonded time only. If the device bonds just as the limit is reached, the pass may already have announced the connection, and reporting a timeout straight afterwards would contradict it. I therefore read the bond state again after the pass and apply the limit only when it is not BOND_BONDED. If the bond completes between the two reads, the loop pauses for 5000 ms and the next pass handles it. A null adapter gives a null bond state, which counts as unbonded, so that wait ends too.

Take a device that stays in BOND_BONDING. Today passes run at about 0, 5000, 10000 and 15000 ms and carry on without end. With a limit of 12000, the pauses are 5000, 5000 and 2000 ms, so a last pass runs at about 12000 ms before the callback is invoked and the function returns. Shortening the last pause keeps the limit from being overrun by most of an interval. With a limit of 0 there is one pass and then the callback. I add up the requested pauses instead of reading a clock, which also lets a test run on virtual time; the work done inside a pass is not counted.

A test should pin down four cases: no limit keeps polling past any such point, a limit of 12000 invokes the callback exactly once after four passes, a device that bonds in time never triggers it, and a device that is bonded on the last pass does not trigger it either. The comments that describe when the function returns and how long it waits also have to change, since a limit makes both statements false. What to do after a timeout, such as closing the connection, stays with the caller.

@@ -3,8 +3,9 @@
  * bonded, marks the service connected. monitorConnectionState reads bl.mBluetoothAdapter, then
  * updates bl.connectionState and bl.tioConnectionState and sends a local broadcast. It then passes
  * 65 to bl.requestMtu, starts service discovery on bl.mBluetoothGatt and cancels bl.repeatingJob.
- * It returns only when the BLUETOOTH_CONNECT permission is missing on API S or later; otherwise it
- * loops until its coroutine is cancelled, which delay checks.
+ * It returns when the BLUETOOTH_CONNECT permission is missing on API S or later, or when the
+ * optional bondTimeoutMillis has been spent waiting for an unbonded device; otherwise it loops
+ * until its coroutine is cancelled, which delay checks.
  */
 package com.pritedor.hero.services.ride_guide
 
@@ -22,12 +23,16 @@
 internal suspend fun monitorConnectionState(
     bl: BluetoothConnectionService,
     gatt: BluetoothGatt,
-    newState: Int
+    newState: Int,
+    bondTimeoutMillis: Long? = null,
+    onBondTimeout: () -> Unit = {}
 ) {
+    // Sum of the pauses made while the device was not bonded; only used with bondTimeoutMillis.
+    var unbondedMillis = 0L
     // newState is fixed for the whole call, so if it is not 2 no pass can ever take the connect
     // branch. With newState 2, a bond state of BOND_BONDED and isConnectionFlagSend false, a pass
-    // sets connectionState to 2 and broadcasts. Any other bond state just waits 5000 ms and polls
-    // again.
+    // sets connectionState to 2 and broadcasts. Any other bond state just waits up to 5000 ms and
+    // polls again, until bondTimeoutMillis, if given, is used up.
     while (true) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             // BLUETOOTH_CONNECT is a runtime permission only from API S, so the older branch below
@@ -105,6 +110,21 @@
                 }
             }
         }
-        delay(5000)
+        var pauseMillis = 5000L
+        // The limit never applies to a bonded device, so a pass that has just announced the
+        // connection is not followed by a timeout.
+        if (bondTimeoutMillis != null &&
+            bl.mBluetoothAdapter?.getRemoteDevice(gatt.device.address)?.bondState != BluetoothDevice.BOND_BONDED
+        ) {
+            val remainingMillis = bondTimeoutMillis - unbondedMillis
+            if (remainingMillis <= 0L) {
+                onBondTimeout()
+                return
+            }
+            // The last pause is shortened so that the final pass falls on the limit itself.
+            pauseMillis = minOf(pauseMillis, remainingMillis)
+            unbondedMillis += pauseMillis
+        }
+        delay(pauseMillis)
     }
 }
